The video detail screen goes wrong when another video is requested while one is still loading. Both requests run to the end, so a slow answer for the old video can replace the new one, and a model can carry the category of a video it does not belong to. Observers also cannot tell that a request is running. Only the most recent request should deliver a result, each result should carry the category that was set when it was requested, and views should be able to observe whether video info is loading. Success and failure results otherwise stay as they are.

Today requiredVideoInfo launches a coroutine in lifScope and forgets about it. Nothing keeps the job, so a second call starts a second request beside the first, and both post into mInfo when they finish. The order in which observers see results is therefore the order in which the answers arrive, not the order in which the videos were asked for.

There is a second problem in the same path. onRequiredVideoInfo reads mParams twice: once for videoId when it builds the address, and once for mCategory after the suspending get() has returned. mParams is a public var, so it can point at another video by then. The address and the tag come from two different moments, and nothing ties them together.

A concrete case shows both. Say mParams holds id 101 with category "sport", and requiredVideoInfo is called. While that runs, mParams is replaced by id 202 with category "music" and the method is called again. If the answer for 101 arrives first, it is posted with category "music", because the tag is read from the replaced params. If it arrives last, it also overwrites the correct result for 202, and the observers end up with video 101 labelled "music".

The ViewModel is shared, which makes this matter more: VideoCommentFragment fetches it through its parent fragment, and VideoPlayerFragment uses the same class. A wrong model or category in mInfo probably reaches more than one view at once. For the same reason the fix belongs here and not in each observer, since an observer only receives a VideoDetailInfo and has no record of which request produced it.

For the mixing I read both values at the start of requiredVideoInfo, before anything is launched, and pass the finished url and the category down as plain strings. Holding on to the params object would be a smaller step, but it would still go wrong if somebody changed that object in place. Two captured strings cannot drift. This also suits the documented order of use, where the caller sets mParams first and then makes the request.

For the ordering I keep the latest Job and cancel it when a new request starts. Ignoring a new call while one is running would be simpler, but it would keep the old video and discard the one the user now wants. Queuing requests would deliver everything in order, at the price of waiting for a result nobody needs. With the example above, the request for 101 is cancelled when 202 is asked for, and the only model that gets through is 202 with "music". If 101 is never superseded, it arrives with "sport" even when mParams changes in the meantime.

Cancelling alone is not quite enough. I do not know that get() lets a cancellation through as an exception; it returns a NetResult, so it may well turn any failure into NetResult.Error. In that case a cancelled request would post an error model over the new video. So the coroutine checks isActive after the call returns and posts only if it is still the live one. If get() throws the cancellation instead, the posting line is never reached and the outcome is the same.

The loading state fits naturally next to this, because it has the same notion of the latest request. It becomes true when requiredVideoInfo is called and false once that request has posted its result. The reset sits in a finally block so that an unexpected exception, such as a failed cast of result.data, does not leave the flag stuck. The exception itself still propagates as it does now. A superseded request must not touch the flag, since the newer one is still running, and the same isActive check covers that. I expose it as LiveData, because only this class has a reason to write it.

With the posting moved into requiredVideoInfo, onRequiredVideoInfo can simply return a VideoDetailInfo. That leaves a single place where mInfo is written, so the check for a superseded request is needed once and not in each of the three branches. The branches keep their meaning: the model on success, an error model with the exception's msg or an empty string on NetResult.Error, and the error model with "请求失败" for anything else.

Some edge cases stay as they are on purpose. With no params set, the format call still yields an address ending in "null" and the category still falls back to an empty string; deciding what a missing id should mean is a separate question. I use postValue for the flag as well as for the info, so the method gains no new demand to be called on the main thread. One narrow window remains: if lifScope runs off the main thread, an old request could pass its check just before being cancelled. The new request still posts its own outcome afterwards, so I accept that rather than add locking.

Callers keep compiling, since requiredVideoInfo, videoInfo and mParams keep their signatures. What they can notice is that a request overtaken by another no longer delivers anything, and that values are taken at the time of the call. The header comment describes the fetch and the tagging, so it needs to state both rules and mention the loading state.

A test should hold back the answer for 101, request 202, then release both in either order, and expect only 202 with "music" in mInfo. It should also change mParams during a single request and expect the original category, and make a cancelled call return NetResult.Error to prove that no error model appears. For the flag, it should check that it stays true while 202 is pending after 101 is cancelled, and turns false after success and after failure alike.

@@ -1,13 +1,16 @@
 /*
- * Holds the state of a video detail screen. The caller sets mParams, then requiredVideoInfo starts
- * a coroutine that fetches the video info by videoId. It then posts either the parsed model,
- * tagged with the category from mParams, or an error model into one LiveData that is read through
- * videoInfo. It also keeps a playing flag, scroll values and a header callback shared by the
+ * Holds the state of a video detail screen. The caller sets mParams, then requiredVideoInfo reads
+ * the videoId and the category from it and starts a coroutine that fetches the video info. It then
+ * posts either the parsed model, tagged with that category, or an error model into one LiveData
+ * that is read through videoInfo. Only the latest request counts: a new call cancels the one
+ * before it, and a cancelled request posts nothing. videoInfoLoading tells whether a request is
+ * running. It also keeps a playing flag, scroll values and a header callback shared by the
  * views, and drops the callback when the ViewModel is cleared.
  */
 package com.example.arouter.video_detail
 
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.arouter.video_detail.model.VideoDetailParams
 import com.example.arouter.video_detail.sub_page.video_short.model.VideoDetailErrorModel
@@ -17,6 +20,8 @@
 import com.example.framework.net_work.onFlow.DataConvert
 import com.example.framework.net_work.onFlow.model.NetResult
 import com.example.framework.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoDetailFragmentViewModel : BaseViewModel() {
@@ -29,6 +34,15 @@
 
     fun videoInfo(): MutableLiveData<VideoDetailInfo> = mInfo
 
+    //视频信息是否正在加载
+    private val mInfoLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True from the call of requiredVideoInfo until the latest request has posted its result.
+    fun videoInfoLoading(): LiveData<Boolean> = mInfoLoading
+
+    //最近一次视频信息请求
+    private var mInfoJob: Job? = null
+
     //视频是否在播放
     val isVideoPlaying: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -36,38 +50,54 @@
      * 请求视频信息
      */
     fun requiredVideoInfo() {
+        // mParams is read only here, so a later change of it cannot mix the data of one video with
+        // the category of another. The category falls back to an empty string when mParams or its
+        // category is absent.
+        val url = String.format("/app/cms/video-info/info/%s", mParams?.videoId)
+        val category = mParams?.mCategory ?: ""
+        // Only the latest request may deliver a result, so the one before it is cancelled.
+        mInfoJob?.cancel()
+        mInfoLoading.postValue(true)
         // The request runs in lifScope, so this method returns at once and the result reaches
-        // observers later through mInfo.
-        lifScope.launch {
-            onRequiredVideoInfo()
+        // observers later through mInfo. postValue can be called from any thread.
+        mInfoJob = lifScope.launch {
+            try {
+                val info = onRequiredVideoInfo(url, category)
+                // The network call may return a result in spite of the cancellation, so the
+                // result of a superseded request is dropped here.
+                if (isActive) {
+                    mInfo.postValue(info)
+                }
+            } finally {
+                // A superseded request leaves the flag alone, since the newer one still runs.
+                if (isActive) {
+                    mInfoLoading.postValue(false)
+                }
+            }
         }
     }
 
-    private suspend fun onRequiredVideoInfo() {
+    private suspend fun onRequiredVideoInfo(url: String, category: String): VideoDetailInfo {
         // DataConvert is given VideoDetailModel as the target type, and the call suspends until a
         // NetResult comes back.
         val result = RestClient.builderOnFlow(
             DataConvert(VideoDetailModel::class.java)
-        ).url(String.format("/app/cms/video-info/info/%s", mParams?.videoId))
+        ).url(url)
             .build()
             .get()
-        when (result) {
+        return when (result) {
             is NetResult.Success -> {
-                // postValue can be called from any thread, and the category falls back to an empty
-                // string when mParams or its category is absent.
-                mInfo.postValue(
-                    (result.data as VideoDetailModel).apply {
-                        mCategory = mParams?.mCategory ?: ""
-                    })
+                // The model is tagged with the category that was set when the request was made.
+                (result.data as VideoDetailModel).apply {
+                    mCategory = category
+                }
             }
             is NetResult.Error -> {
                 // Failures go into the same LiveData as an error model, so observers tell success
                 // from failure by the posted type.
-                mInfo.postValue(
-                    VideoDetailErrorModel(result.exception.msg ?: "")
-                )
+                VideoDetailErrorModel(result.exception.msg ?: "")
             }
-            else -> mInfo.postValue(VideoDetailErrorModel("请求失败"))
+            else -> VideoDetailErrorModel("请求失败")
         }
     }
 
